The base activity gives no diagnostic output at its less obvious decision points. Nobody can tell from the log why an edge swipe did not close a screen, how long a screen's layout and widget setup took, or that saved state was emptied. Two misuses are also silent or hard to trace: removing fragments after state is saved, and an event bus setting that differs between creation and destruction. Log these, naming the concrete screen. The two misuses should always produce a warning; the routine detail should stay off unless switched on for debugging. Screen behaviour must not change.

Every screen built on this class inherits decisions it never sees being made. A drag is measured against two thresholds, a saved bundle is emptied, a layout is inflated, widgets are set up, and a bus registration depends on a hook. None of these lines writes anything to the log, so when a screen behaves oddly the only way to learn which branch ran is to attach a debugger.

The swipe is the clearest case. On a down event the code stores either the x position or -1, and on an up event it calls finish() only if the start is at least zero and the travel is greater than a third of the width. Take a width of 1080, a down at x=40 and a release at x=390. The travel is 350, the limit is 360, so nothing happens and nothing explains it. From the outside this looks the same as a drag that began at x=60, which stores -1 and is never tracked at all.

With the new lines the first drag logs its start at 40.0 and then a release of 350.0 px against a needed 360.0 px, staying open. A release at x=410 travels 370 and logs that it is finishing, then calls finish() as it does today. The drag from x=60 logs nothing, and that silence is deliberate: a down outside the zone is an ordinary tap, and a line for each one would bury the useful ones. A missing start line therefore already says that the drag began too far in. A cancel is logged only when a swipe was being tracked, for the same reason.

The comparison has to stay strict. I split the combined condition so the distance can be reported whether or not it is enough, but the start check still guards it and the travel must still exceed width / 3f. A release exactly 360 px away on a 1080 px window keeps the screen open before and after, and the message says "more than" so that it agrees with the code.

The event bus is the misuse that hides best. The registration in onCreate and the unregistration in onDestroy each ask isEventBusEnabled() afresh. If a subclass answers true the first time and false the second, the activity is registered and never unregistered here, so the bus probably keeps a destroyed screen alive. The reverse order unregisters something this class never registered. BaseActivity2 overrides that hook, so the answer really does come from outside this class.

To spot this I remember whether registration took place and compare it with the answer at destruction. It is tempting to go further and let the remembered value decide the unregistration, which would repair the leak as well. I leave that alone: it changes what happens to a subclass that, for instance, registers itself by hand and relies on the hook at the end. The aim here is to make the mismatch visible, so the hook still decides and is still asked once in each method. With true then false, today's code skips the unregistration silently; the new code skips it too, but warns with both values.

For fragments, the commit throws if the activity state has already been saved. The stack trace points at the commit, but it does not say which fragments were about to go or which instance of the screen was involved. The fragment manager can report that state itself, so just before the commit I check isStateSaved() and write a warning with the fragment list. The commit still runs and still throws. Switching to a commit that tolerates state loss would hide the mistake, which is the opposite of what diagnostics are for. When the state is not saved, the same place only writes a debug line with the count.

In onCreate I time the two steps where a subclass does most of its work, the inflation and initWidgets(), and report them in one line at the end of the method together with the layout id, the bus outcome and whether the screen is already finishing. The last item matters because initWidgets() may well call finish() on bad input, and a screen that opens and vanishes is otherwise puzzling. One summary is easier to read than a line per step, and if a step throws, the stack trace already names it. I print the layout id in hex instead of looking up its name, since that lookup would go through getResources() and could itself fail on a bad id. SystemClock.uptimeMillis() suits short intervals because a change of the wall clock does not disturb it.

The saved bundle gets a line with its number of entries just before it is emptied. I log the count only, never keys or values, because saved state can hold what a user has typed. That one line is enough to explain to somebody reading the bundle later why it is empty.

There are two levels. Both misuses go out as warnings at all times, since they point to programming errors and should be rare. Everything else passes through a small private helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on for the tag on a device without a rebuild. The message strings are still built when it is off, but that happens a few times per screen or gesture, not per move event, so I accept the cost in exchange for simple call sites.

Because all screens share one tag, each line starts with the concrete class name and an identity hash. Two instances of the same screen can then be told apart, and a creation line can be matched with its destruction line, which also says whether the activity was finishing or changing configuration. The tag is short enough for the 23-character limit older platforms put on that check. The new members are private, so a subclass that has its own TAG or a method of the same name still compiles.

A test should pin down the behaviour around the messages more than their wording. With a width of 1080 and a start at 40, releases at 400 and 401 should stay open and finish respectively. A subclass whose bus hook flips from true to false should produce exactly one warning and no unregistration, while a steady hook should produce none. Removing fragments after the state is saved should warn and then still throw.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,16 @@
      */
     protected StatusBarHelper statusBarHelper;
     protected boolean needStatusBar = true;
+    /**
+     * Shared by all screens, so each line also names the concrete class. Older platforms limit a
+     * tag passed to Log.isLoggable to 23 characters.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * Whether onCreate registered with EventBus. Only used to warn in onDestroy when
+     * isEventBusEnabled has changed its answer.
+     */
+    private boolean eventBusRegistered;
 
 
     /**
@@ -110,6 +122,13 @@
                     transaction.remove(fragment);
 
                 }
+            }
+            if (manager.isStateSaved()) {
+                // The commit below throws in this state, so record what was being removed.
+                Log.w(TAG, logName() + " removing fragments after the state was saved: "
+                        + fragments);
+            } else {
+                logDebug("removing " + fragments.size() + " fragments");
             }
             transaction.commit();
         }
@@ -224,16 +243,29 @@
                 // With a 1080 px wide window the edge zone is 54 px: a down at x=40 records 40,
                 // and a down at x=60 records -1.
                 swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
+                // Touches outside the edge zone are ordinary taps and are not logged.
+                if (swipeStartX >= 0) {
+                    logDebug("swipe back started at x=" + swipeStartX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only horizontal distance counts. With width 1080 and a start at 40, a release
                 // beyond x=400 (more than 360 px further right) finishes the screen.
-                if (swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                    finish();
+                if (swipeStartX >= 0) {
+                    float distance = ev.getX() - swipeStartX;
+                    boolean closes = distance > width / 3f;
+                    logDebug("swipe back released after " + distance + " px, needs more than "
+                            + width / 3f + " px, " + (closes ? "finishing" : "staying open"));
+                    if (closes) {
+                        finish();
+                    }
                 }
                 swipeStartX = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (swipeStartX >= 0) {
+                    logDebug("swipe back cancelled");
+                }
                 swipeStartX = -1;
                 break;
             default:
@@ -281,6 +313,8 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // super.onCreate has already run, so fragments and views restored by it are unaffected.
         if (shouldClearSavedState() && savedInstanceState != null) {
+            // Only the count is logged, since the values may hold user input.
+            logDebug("clearing saved state with " + savedInstanceState.size() + " entries");
             savedInstanceState.clear();
         }
         // Pushed before the layout is set, and removed again in onDestroy.
@@ -288,18 +322,27 @@
         this.context = this;
         // Dispatches to any subclass override, such as CommonBaseActivity, which wraps the layout
         // in a title-bar shell.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        long layoutStart = SystemClock.uptimeMillis();
+        setContentView(layoutId);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
         // A value of 0 keeps the theme's background.
         if (getBackgroundColorRes() != 0) {
             getWindow().setBackgroundDrawableResource(getBackgroundColorRes());
         }
         // Widgets are initialised before the status bar, so views padded with setTitlePaddingTop
         // already exist.
+        long widgetsStart = SystemClock.uptimeMillis();
         initWidgets();
+        long widgetsMillis = SystemClock.uptimeMillis() - widgetsStart;
         setupStatusBar();
         if (isEventBusEnabled()) {
             EventBusUtils.register(this);
-        }
+            eventBusRegistered = true;
+        }
+        logDebug("created: layout 0x" + Integer.toHexString(layoutId) + " took " + layoutMillis
+                + " ms, initWidgets took " + widgetsMillis + " ms, eventBus=" + eventBusRegistered
+                + ", finishing=" + isFinishing());
     }
 
 
@@ -309,9 +352,32 @@
         // Removed after super.onDestroy, so the activity stays on the stack for the whole of the
         // framework teardown.
         ActivityStack.getInstance().remove(this);
-        if (isEventBusEnabled()) {
+        boolean busEnabled = isEventBusEnabled();
+        if (busEnabled != eventBusRegistered) {
+            Log.w(TAG, logName() + " isEventBusEnabled was " + eventBusRegistered
+                    + " in onCreate but is " + busEnabled + " in onDestroy");
+        }
+        if (busEnabled) {
             EventBusUtils.unregister(this);
         }
+        logDebug("destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.BaseActivity DEBUG" turns these lines on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + message);
+        }
+    }
+
+    /**
+     * The concrete class plus an identity hash, so two instances of one screen can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
